The hot-label list on the tag screen always shows every label the server sends back, however much the user has typed into the tag field. With a long list, the user has to scroll to find a label they have already half typed. Also, nothing tells them that a matching hot label exists, so they are more likely to save free text than pick the existing label. The list should narrow as the user types, to the labels whose names contain the typed text, ignoring letter case. Tapping an entry must still pick the label the user actually sees.

Today the field and the hot-label list work independently. The server reply replaces listentity and installs a fresh listAdapter, and that adapter reads listentity for its count, its items and the row text. The item click handler also reads listentity by position. Typing into edt changes nothing on screen except the field. The one link between the two runs the other way: tapping a label copies its name into the field and sets Lbid.

What is missing is a view of the labels that depends on the typed text. The labels as received and the labels as shown are the same list, so there is nowhere to keep a narrowed version. I want two lists. listentity stays the full set from the last reply that had labels, keeping its current role and its "empty reply keeps the previous list" rule. A second list, shownentity, holds the subset that matches the current text, in server order. The adapter and the tap handler both read the second list.

Installing a new adapter on every reply becomes awkward once the list also has to refresh on every keystroke. I create one listAdapter when the views are found, set it on lvTag straight away, and keep it in a field. Whenever either input changes, a new reply or new text, I rebuild shownentity and call notifyDataSetChanged on that adapter. Setting the adapter before the server replies is harmless, because both lists start empty and getCount returns 0. The listAdapter doc comment says a new instance is set on every load, so I have to correct it.

The filtering lives in one private method. It takes the field text, trims it and lowercases it with Locale.ROOT, so a device locale cannot change the comparison. It keeps each label whose name, lowercased the same way, contains the key. An empty key keeps everything, so an empty field shows the full list exactly as today. A label with a null name is never kept by a non-empty key, and it is still shown when the key is empty, as it is now. The method assigns a new list to shownentity rather than clearing and refilling the old one. That way no half-built list is exposed mid-rebuild.

There are two callers. The server callback calls the method with the current text right after it replaces listentity. A reply that lands after the user has started typing therefore comes in already filtered. A TextWatcher on edt calls it from afterTextChanged with the new text. I attach the watcher in findViewWithId after the adapter exists. I also keep a null check on the adapter inside the method, so a call before that point would only rebuild the list.

The tap handler needs care. It currently sets the field text first and then reads the label again to get its Lbid and its length. With the watcher in place, setText runs the filter synchronously and replaces shownentity before the next line runs. Reading by position afterwards could then hit a different entry or go out of range. So I take the tapped entry from shownentity once, into a local, before touching the field, and read name, Lbid and selection length from that local. The guard becomes a check that shownentity has entries and that the position is below its size.

Using the filtered list for the tap is essential, not cosmetic. If the adapter showed the filtered rows while the tap still indexed listentity, row 0 on screen would resolve to row 0 of the full list. The user would see one label and get the name and Lbid of another.

Take hot labels "旅行", "Travel" and "美食", in that order. Today, typing "tra" leaves all three rows visible; the user has to tap row 1 and gets "Travel" with its Lbid. With the filter, "tra" matches "Travel" but neither Chinese name, so only one row shows, and tapping row 0 yields "Travel" and its Lbid. Typing "美" shows only "美食". Clearing the field brings all three back in server order.

Picking a label also narrows the list, because setText fires the watcher with the label's name. After tapping "Travel" the list shows the labels containing "travel", and that always includes the picked one. Tapping a history chip now narrows the hot-label list the same way, since clickTag also goes through setText. That is consistent: the list always reflects what is in the field, whatever put it there.

I considered filtering inside the adapter through the platform Filterable interface. That brings an asynchronous filter thread and a publish step, which is far more machinery than a list of at most a few dozen labels needs. It also makes the result of a tap depend on whether filtering has finished yet. A synchronous rebuild on the UI thread keeps the tap handler's reasoning simple. I also considered filtering the history chips, but setHistoryWord only appends views and never rebuilds them. Rebuilding chips on every keystroke is a separate change, and the need here is in the server list.

Lbid behaviour stays as it is. Only a tap sets it and nothing resets it, so editing the text after a pick still returns the earlier Lbid. The filter does not touch that field, and the comment on Lbid stays true. The result intent still carries "tagword" and "Lbid" with the same values, so the two screens that start this one see no difference. The history write on the next button and the clear-history action do not read either list.

The empty-reply rule is unchanged. If the reply has no labels, listentity keeps its old contents and the filter is not rerun, which matches the current behaviour of keeping the previous list. The failure branch that shows the server message is untouched. The class header comment gains a sentence saying that the hot-label list narrows as the user types.

A test should pin down a few things. An empty field shows the full list. A key matches case-insensitively and after trimming surrounding spaces, so " TRA " still finds "Travel". A key that matches nothing shows an empty list, and taps on it do nothing. Tapping row 0 of a filtered list returns that row's name and Lbid, not the first label of the full list. A reply arriving after text was typed shows only matching labels. Picking a label leaves it present in the narrowed list.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercasing. Everything else the change uses is already in the file or in the standard library, and the anonymous-class style matches how the file writes its other listeners.

@@ -4,13 +4,16 @@
  * MyConstant.historyTag, or taken from the hot-label list that processLogic requests from the
  * server; only a hot-label pick sets Lbid. When the next button is pressed with Lbid still 0, the
  * word is added to the history list and written back to SharedPreferences before the result is
- * returned.
+ * returned. While the user types, the hot-label list narrows to the labels whose names contain the
+ * typed text.
  */
 package com.galmelio.note;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BijiTagNormalActivity extends BaseActivity
 {
@@ -72,13 +76,23 @@
 		}
 	};
 	/**
-	 * Starts empty so the item-click guard and the adapter have a list before the server replies.
+	 * Every hot label from the last reply that had labels. Starts empty so the filter and the
+	 * adapter have a list before the server replies.
 	 */
 	private List<GetUserAlbumNotesHotLabelInfoListEntity> listentity = new ArrayList<GetUserAlbumNotesHotLabelInfoListEntity>();
 	/**
-	 * Replaces listentity and installs a new adapter only when the reply has labels, so an empty
-	 * successful reply keeps the previous list. A failure shows the server message only when one
-	 * is present.
+	 * The hot labels whose names contain the text in the field, in server order. This is what the
+	 * list shows and what a tap reads from.
+	 */
+	private List<GetUserAlbumNotesHotLabelInfoListEntity> shownentity = new ArrayList<GetUserAlbumNotesHotLabelInfoListEntity>();
+	/**
+	 * The single adapter over shownentity, refreshed whenever the reply or the typed text changes.
+	 */
+	private listAdapter hotAdapter;
+	/**
+	 * Replaces listentity and filters it against the current text only when the reply has labels,
+	 * so an empty successful reply keeps the previous list. A failure shows the server message
+	 * only when one is present.
 	 */
 	DataCallBack<GetUserAlbumNotesHotLabelInfoListParseEntity> callBackGetProduct = new DataCallBack<GetUserAlbumNotesHotLabelInfoListParseEntity>()
 	{
@@ -93,7 +107,7 @@
 						.getUserAlbumNotesHotLabelInfoSList()))
 				{
 					listentity = paramObject.getUserAlbumNotesHotLabelInfoSList();
-					lvTag.setAdapter(new listAdapter());
+					filterHotLabel(edt.getText().toString());
 				}
 			} else
 			{
@@ -125,6 +139,29 @@
 		lnHistory = (FlowLayout) findViewById(R.id.tagnormal_history);
 		setHistoryWord(lnHistory, MyConstant.historyTag);
 		lvTag = (ListView) findViewById(R.id.listView1);
+		hotAdapter = new listAdapter();
+		lvTag.setAdapter(hotAdapter);
+		edt.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterHotLabel(s.toString());
+			}
+		});
 		lvTag.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -132,12 +169,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				// Guards taps that arrive while no labels are loaded.
-				if (CommontUtils.checkList(listentity))
+				// Reads from the filtered list the user sees and guards taps that arrive while no
+				// labels are shown. The entry is taken before setText, because setText refilters
+				// and replaces shownentity.
+				if (CommontUtils.checkList(shownentity) && position < shownentity.size())
 				{
-					edt.setText(listentity.get(position).getLabelName());
-					Lbid=listentity.get(position).getLbid();
-					edt.setSelection(listentity.get(position).getLabelName()
+					GetUserAlbumNotesHotLabelInfoListEntity picked = shownentity.get(position);
+					edt.setText(picked.getLabelName());
+					Lbid=picked.getLbid();
+					edt.setSelection(picked.getLabelName()
 							.toString().length());
 
 				}
@@ -226,6 +266,31 @@
 
 	}
 
+	/**
+	 * Rebuilds shownentity from listentity, keeping the labels whose names contain the trimmed key
+	 * regardless of letter case. An empty key keeps every label.
+	 */
+	private void filterHotLabel(String key)
+	{
+		String k = key.trim().toLowerCase(Locale.ROOT);
+		List<GetUserAlbumNotesHotLabelInfoListEntity> result = new ArrayList<GetUserAlbumNotesHotLabelInfoListEntity>();
+		for (int i = 0; i < listentity.size(); i++)
+		{
+			GetUserAlbumNotesHotLabelInfoListEntity item = listentity.get(i);
+			if (k.length() == 0
+					|| (item.getLabelName() != null && item.getLabelName().toString()
+							.toLowerCase(Locale.ROOT).contains(k)))
+			{
+				result.add(item);
+			}
+		}
+		shownentity = result;
+		if (hotAdapter != null)
+		{
+			hotAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void processLogic()
 	{
@@ -239,8 +304,8 @@
 	}
 
 	/**
-	 * Shows each label name from listentity; a new instance is set on every successful load that
-	 * returns labels.
+	 * Shows each label name from shownentity. One instance is set when the views are found and is
+	 * refreshed by filterHotLabel.
 	 */
 	private class listAdapter extends BaseAdapter
 	{
@@ -248,13 +313,13 @@
 		@Override
 		public int getCount()
 		{
-			return listentity.size();
+			return shownentity.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return listentity.get(position);
+			return shownentity.get(position);
 		}
 
 		@Override
@@ -279,7 +344,7 @@
 			{
 				holder = (viewHolder) convertView.getTag();
 			}
-			holder.tag.setText(listentity.get(position).getLabelName());
+			holder.tag.setText(shownentity.get(position).getLabelName());
 
 			return convertView;
 		}
